The guided workout audio test only proves that the workout's file gets opened when the run starts. It puts a single audio file on the device, so a run that opened some other workout's download, or every file in the folder, would still pass. We want the test to cover a device that holds downloads for two workouts, and to require that the run plays its own file and leaves the other alone, even shortly after tracking begins. A failing case should also not leave the live trip service running for the next one.

The present test writes one 16-byte file, `guided/workout-1.mp3`, builds an `ActiveGuidedWorkout` around its path and starts the service. It then polls until the status is `TRACKING` and `played` contains that path. The final `assertTrue` asks only whether the expected source is somewhere in the list. Nothing checks what else was opened, and with one file in the directory there is no other workout's file that could be opened by mistake.

Two values show the gap. Suppose the service ignored the workout's content and opened every file under `guided`. With the present setup, `played` would hold `workout-1.mp3` and the test would pass. With `workout-1.mp3` and `workout-2.mp3` both on disk and the run started for the second, the same fault would give a list holding both paths. The check on the workout's own file would still pass, but a check that `workout-1.mp3` is absent would fail, which is what I want. A correct run opens `workout-2.mp3` and never `workout-1.mp3`, so both checks hold.

I want the new case to start the run exactly as the existing one does, so the existing body becomes a private function, `sourcesOpenedByRun`, which takes the audio file and returns the recorded sources. Copying the body into a second test would be simpler at first, but the permission, location and polling setup would then exist twice and could drift apart. Each test method keeps its own assertions about files, so a reader sees at once what the case claims. The file creation moves to `downloadedFile`, because the second case needs two files and the run itself needs to know only one of them.

The workout id is currently the literal `"workout-1"`, which matches the file name. If I left it fixed, the second case would pair that id with `workout-2.mp3`, and an app that looks audio up by id could then be blamed for a mismatch the test created. Taking `nameWithoutExtension` from the file gives `"workout-1"` for the existing case, as today, and `"workout-2"` for the new one. The plan id and the titles stay the same in both cases, which is reasonable for two workouts of one plan.

Asserting absence needs more care than asserting presence. The polling loop stops as soon as the trip is tracking and the expected file has been opened. A wrong file opened just afterwards would be missed if I read the list at that moment. I therefore keep idling the main looper after the status check, 100 times with a 20 ms sleep each, which is at least two seconds. This cannot prove that the other file is never opened later in the run, but the subject here is the start of the run, and a much longer wait would slow both cases for little gain.

Cleanup also matters more once the class has two cases. Today `service.destroy()` is the last statement, so a failed assertion throws before it and the service is never destroyed. With one case that does little harm, but with two, a trip left alive by the first could disturb the second. Putting the polling, the status assertion and the extra idling inside a `try`, with the destroy call in `finally`, covers all of them. The file assertions then run after the service is gone, on a copy of the list that nothing else adds to.

The existing case loses no check. It still waits up to 60 seconds, still requires `Status.TRACKING`, and still requires that `workout-1.mp3` was opened, with the recorded sources in the failure message. Apart from the cleanup, the only difference for it is the extra two seconds of idling, which gives the service more time and does not remove any condition.

I considered checking that `played` contains exactly one element, which would be stricter. However, the provider records every data source the app opens, and a live run probably also plays spoken cues or other sounds through the same player. Such a check could fail for reasons unrelated to guided workouts, so I name the one file that must stay unopened.

One thing still has to be checked by running both cases together: whether any process-wide state, such as the instance behind `RKPreferenceManager.getInstance`, carries over from one case to the next. Destroying the service in `finally` removes the most obvious source of interference. The comments at the top of the file and on the class describe only the positive claim, so they need to mention the second file and the longer wait.

@@ -1,7 +1,8 @@
 /*
  * Starts CalleVelService with a TripPropertyHolder carrying an ActiveGuidedWorkout whose content
  * is one local audio file. It then polls until the trip is tracking and Robolectric's media player
- * has been handed that file. The shadow player's info provider records every data source the app
+ * has been handed that file, and idles about two seconds more to catch any other workout's file.
+ * The shadow player's info provider records every data source the app
  * opens. Location permission, high-accuracy mode and an enabled GPS provider are set first so the
  * service can reach TRACKING. The service is destroyed at the end.
  */
@@ -25,6 +26,7 @@
 import com.ixmevel.callevel.trips.GuidedWorkoutPlayableContent
 import com.ixmevel.callevel.trips.model.ActivityType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,13 +39,36 @@
 
 /**
  * A guided workout with one audio file on a live run (the live trip service started with the workout,
- * as the plan's start hands it over): the run plays the workout's downloaded file at its start.
+ * as the plan's start hands it over): the run plays the workout's downloaded file at its start,
+ * and leaves the downloaded file of another workout alone.
  */
 @RunWith(AndroidHostRunner::class)
 class GuidedWorkoutAudioLiveTripTest {
 
     @Test
     fun theWorkoutsAudioFilePlaysWhenTheRunStarts() {
+        val audio = downloadedFile("workout-1.mp3")
+        val played = sourcesOpenedByRun(audio)
+        assertTrue("played: $played", played.contains(DataSource.toDataSource(audio.path)))
+    }
+
+    @Test
+    fun anotherWorkoutsDownloadedFileStaysUnplayed() {
+        val other = downloadedFile("workout-1.mp3")
+        val audio = downloadedFile("workout-2.mp3")
+        val played = sourcesOpenedByRun(audio)
+        assertTrue("played: $played", played.contains(DataSource.toDataSource(audio.path)))
+        assertFalse("played: $played", played.contains(DataSource.toDataSource(other.path)))
+    }
+
+    // A 16-byte file under filesDir/guided. Its parent directories are made first so
+    // writeBytes does not fail.
+    private fun downloadedFile(name: String): File =
+        File(ApplicationProvider.getApplicationContext<Application>().filesDir, "guided/$name")
+            .apply { parentFile!!.mkdirs(); writeBytes(ByteArray(16)) }
+
+    /** Starts a run with a guided workout on [audio] and returns every source opened by its start. */
+    private fun sourcesOpenedByRun(audio: File): List<DataSource> {
         // Synchronized because the provider adds to it while the polling loop reads it.
         val played: MutableList<DataSource> = Collections.synchronizedList(ArrayList())
         ShadowMediaPlayer.setMediaInfoProvider { dataSource ->
@@ -56,12 +81,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         Settings.Secure.putInt(app.contentResolver, Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY)
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        // A 16-byte file under filesDir/guided. Its parent directories are made first so
-        // writeBytes does not fail.
-        val audio = File(app.filesDir, "guided/workout-1.mp3").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(16)) }
-
         val workout = ActiveGuidedWorkout("First 5K", "first-5k", GuidedWorkoutPlayableContent.SingleFile(audio.path), 1600L,
-            false, "workout-1", ActivityType.RUN, "plan-1", false, "Week 1: Run and walk")
+            false, audio.nameWithoutExtension, ActivityType.RUN, "plan-1", false, "Week 1: Run and walk")
         val properties = TripPropertyHolder.Builder(RKPreferenceManager.getInstance(app)).withActiveGuidedWorkout(workout).build()
         // The holder goes in the "trip_property_holder" extra, and the same intent is later passed
         // to onBind.
@@ -70,15 +91,22 @@
         val service = Robolectric.buildService(CalleVelService::class.java, start).create().startCommand(0, 1)
         val trip = (service.get().onBind(start) as LiveTripServiceBinder).getActivityStateManagementApi()
         val deadline = System.currentTimeMillis() + 60_000
-        // For up to 60 seconds, the main looper is idled every 20 ms until the status is TRACKING
-        // and the file's path has also been opened.
-        while (System.currentTimeMillis() < deadline && !(trip.status == Status.TRACKING && played.contains(DataSource.toDataSource(audio.path)))) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        try {
+            // For up to 60 seconds, the main looper is idled every 20 ms until the status is TRACKING
+            // and the file's path has also been opened.
+            while (System.currentTimeMillis() < deadline && !(trip.status == Status.TRACKING && played.contains(DataSource.toDataSource(audio.path)))) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(20)
+            }
+            assertEquals(Status.TRACKING, trip.status)
+            // About two seconds more, so a file opened just after the workout's own is recorded too.
+            repeat(100) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(20)
+            }
+            return ArrayList(played)
+        } finally {
+            service.destroy()
         }
-
-        assertEquals(Status.TRACKING, trip.status)
-        assertTrue("played: $played", played.contains(DataSource.toDataSource(audio.path)))
-        service.destroy()
     }
 }
